The symptom list forgets which labels are selected. When a row scrolls away and its holder is reused, the labels are rebuilt from scratch and show nothing selected, even though the user picked some. There is also no way to open the screen with symptoms that were recorded earlier already marked.

The adapter should remember the selection of every group by group id and child id. Rows should show it again whenever they are drawn, and callers should be able to set and read it. Refreshing the rows must not report selection changes that the user did not make.

Today onBindViewHolder builds a list of label strings from the group's children, calls setLabels on the LabelsView, and attaches a fresh OnLabelSelectChangeListener. Nothing keeps track of what the user picked. Selection lives only inside the LabelsView widget, and that widget belongs to a recycled holder. Once the holder is rebound to another group, or rebound to the same group after scrolling, setLabels replaces the labels. The row then comes back with nothing selected. The caller gets every change through onSelected, so it could keep its own record, but it has no way to hand that record back. The adapter never asks for it when binding.

Take an example. There are two groups, with ids 1 and 2. Group 1 has children with ids 10 and 11, and the user taps the label of child 11. Today the LabelsView of row 0 shows label 1 selected, and onSelected(0, 1, 1, 11, true) fires. If row 0 is then rebound, its labels are set again and label 1 is no longer selected. After the change, the adapter records 11 under group 1. On the rebind it finds the index of child 11, which is 1, and passes that index to the LabelsView as the restored selection.

I key the memory by group id and child id, not by adapter position and label index. Positions and indices depend on the current list. The caller replaces that list with setList, and it probably rebuilds it from fresh data. Ids are what onSelected already reports and what the caller probably stores. Keying by id also lets a caller preselect symptoms it loaded elsewhere without knowing the order of the groups. The cost is that setList does not clear the selection. That is intended, so a refresh does not wipe what the user picked. A separate clear method covers the case where the caller really wants to start over.

The stored data is a map from group id to a list of child ids. A public setter replaces the list for one group, and null or an empty list removes that group. A getter returns a copy, so the caller cannot change the adapter's state behind its back. The copy is an empty list when nothing is selected. There is also a clear method. The setter follows the style of setFooter and does not notify. The preselection shows on the next refresh, for example through setList, and I say so in its comment. The caller probably sets its data after it has configured the adapter anyway. A private helper updates the map when a label is toggled. It creates the group's list on first select, does not add a child id twice, and removes an empty list on deselect. In that helper, the removal must use Integer.valueOf(childId). Otherwise List.remove(int) would treat the id as an index.

During bind, the loop that collects label names also collects the indices of children whose id is stored for this group. Those indices go to LabelsView.setSelects after setLabels. Because label order matches child order, these indices are exactly the position2 values that the listener reports. The stored ids are looked up with contains, and the int from getId is boxed to Integer, so matching is by value.

The ordering around the listener matters. The holder being rebound still has the lambda from its previous bind, and that lambda captures the old group's position and bean. Replacing the labels, and now also restoring selections, could trigger the selection callback. That would update the map, or notify the caller, with changes the user never made. Worse, the old lambda could misattribute them to the previous group. So I first clear the listener by setting it to null. Then I set the labels and the restored selection, and only then attach the new lambda. The existing comment about setting the listener again on every bind stays true.

The new lambda looks up the child id once. It records the change in the map before it forwards the same values to onLabelSelectListener, so the group position, group id, child position, child id and isSelect arguments are unchanged for the caller. The map is updated even when no listener is set, so the selection survives scrolling either way.

There are edge cases. If a stored id no longer exists among a group's children, it matches nothing and is simply not shown. It stays in the map until it is deselected, cleared or overwritten by the setter. The footer slot returns before any of this code, so the footer holder, whose labelsView is null, is never touched. setSelects only takes effect if the LabelsView allows selection. It probably does, since onSelected already reports selections from it. I also update the class header comment to describe the remembered selection.

A test should pin down a few things. It should select a label, rebind the same position and check that the label is selected again. It should call the setter before setList and check that the indices of the given ids are selected after the bind. It should check that rebinding a recycled holder does not call onSelected. And it should check that deselecting the last label of a group makes the getter return an empty list.

@@ -5,6 +5,8 @@
  * so onCreateViewHolder reuses the footer view instead of inflating a row. A label selection
  * change is forwarded to the OnLabelSelectListener with the group position and id and the label
  * position and id. The first and last groups get their own top and bottom backgrounds.
+ * Selected labels are remembered by group id and child id, so rows show them again when rebound,
+ * and callers can preset or read them.
  */
 package cn.prirotec.bracelet.main.health.period.adapter;
 
@@ -25,7 +27,9 @@
 import com.donkingliang.labels.LabelsView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeriodSymptomAdapter extends RecyclerView.Adapter<PeriodSymptomAdapter.SymptomViewHolder> {
     /**
@@ -45,6 +49,11 @@
      */
     private View footer;
     private OnLabelSelectListener onLabelSelectListener;
+    /**
+     * Selected child ids per group id; kept across binds so recycled rows show their labels
+     * selected again, and across setList because it is keyed by id, not by position.
+     */
+    private Map<Integer, List<Integer>> selectedIds = new HashMap<>();
 
     public PeriodSymptomAdapter(Context context) {
         this.context = context;
@@ -74,6 +83,48 @@
 
     public void setOnLabelSelectListener(OnLabelSelectListener onLabelSelectListener) {
         this.onLabelSelectListener = onLabelSelectListener;
+    }
+
+    /**
+     * Marks the children with the given ids as selected in the group with the given id; null or
+     * an empty list clears the group. Like setFooter, it shows only after the next refresh.
+     */
+    public void setSelectedIds(int groupId, List<Integer> childIds) {
+        if (childIds == null || childIds.isEmpty()) {
+            selectedIds.remove(groupId);
+        } else {
+            selectedIds.put(groupId, new ArrayList<>(childIds));
+        }
+    }
+
+    /**
+     * Returns a copy of the selected child ids of the group, empty when none is selected.
+     */
+    public List<Integer> getSelectedIds(int groupId) {
+        List<Integer> ids = selectedIds.get(groupId);
+        return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+    }
+
+    public void clearSelectedIds() {
+        selectedIds.clear();
+    }
+
+    private void updateSelectedId(int groupId, int childId, boolean selected) {
+        List<Integer> ids = selectedIds.get(groupId);
+        if (selected) {
+            if (ids == null) {
+                ids = new ArrayList<>();
+                selectedIds.put(groupId, ids);
+            }
+            if (!ids.contains(childId)) {
+                ids.add(childId);
+            }
+        } else if (ids != null) {
+            ids.remove(Integer.valueOf(childId));
+            if (ids.isEmpty()) {
+                selectedIds.remove(groupId);
+            }
+        }
     }
 
     @Override
@@ -114,18 +165,28 @@
         SymptomBean bean = list.get(position);
         holder.tvTitle.setText(bean.getName());
         List<String> strings = new ArrayList<>();
+        List<Integer> selects = new ArrayList<>();
+        List<Integer> ids = selectedIds.get(bean.getId());
         // Each group must have a non-null child list; the label order matches the child order, so
         // a label index is also a child index.
         for (int i = 0; i < bean.getSonList().size(); i++) {
             strings.add(bean.getSonList().get(i).getName());
-        }
+            if (ids != null && ids.contains(bean.getSonList().get(i).getId())) {
+                selects.add(i);
+            }
+        }
+        // Drop the previous bind's listener first, so replacing and restoring labels reports nothing.
+        holder.labelsView.setOnLabelSelectChangeListener(null);
         holder.labelsView.setLabels(strings);
+        holder.labelsView.setSelects(selects);
         // The listener is set again on every bind because holders are recycled, so it always
         // reports the position and bean of the current bind.
         holder.labelsView.setOnLabelSelectChangeListener((label, data, isSelect, position2) -> {
+            int sonId = bean.getSonList().get(position2).getId();
+            updateSelectedId(bean.getId(), sonId, isSelect);
             if (onLabelSelectListener != null) {
                 onLabelSelectListener.onSelected(position, bean.getId(),
-                        position2, bean.getSonList().get(position2).getId(),
+                        position2, sonId,
                         isSelect);
             }
         });
